The side-menu model has entry types for sub-items and account children, but an entry has no link to the one it sits under. Screens must therefore work out from list position which rows to hide when a section is closed, and a badge on a hidden row is lost. Let a category or account entry own its child entries and be opened or closed. Provide the rows to draw in order, a badge total covering hidden children, and a login requirement that children take from their parent. Mismatched nesting should be refused. Existing flat menus must behave as today.

The type constants already describe a two-level menu. There is CATEGORY at 2 and SUB_ITEM at 3, then LOGIN at 4 and LOGIN_CHILD at 5, whose Chinese comment says it is the layer below the account entry. The fields do not follow through on that. An entry holds its own count, type, needLogin and deeplink, and nothing that refers to another SideItem. The hierarchy exists only as a number on each row.

The consequence is that anything about a section as a whole has to be reconstructed outside the model. Given a list with a CATEGORY followed by two SUB_ITEM entries, the only way to tell which category the sub-items belong to is to look at their position. Menu code that wants to fold a section probably scans forward until the type changes, and it has to keep the open or closed state somewhere else. I want the relationship and that state to live in the entry, since the entry already carries the types that imply them.

I give each entry a list of children, a reference to its parent and an expanded flag. The list is created with the object, so every constructor ends up with an empty one and no method has to deal with a missing list. The flag defaults to false, meaning collapsed. The class comment explains what the constructors leave at Java's defaults, so it also has to state this starting condition.

An alternative is to keep flat lists and put only a parent reference on the child. That is less state, but the parent could not then total its children's counts or produce its rows without being handed the whole menu. Another is a separate group class wrapping a header and its entries, but a list of the menu would then mix two kinds of object. Keeping everything as SideItem means the drawn rows are still a plain list of SideItem, which is what a list adapter for this model most likely consumes.

Which types may nest needs a rule. LOGIN_CHILD under LOGIN follows from the existing comment; SUB_ITEM under CATEGORY is my reading of the names and the order of the constants, so I write it beside the constant to make it explicit. canHold accepts exactly those two pairs. Since neither SUB_ITEM nor LOGIN_CHILD can hold anything, the menu stays at two levels as entries are built, and neither the row building nor the badge total needs recursion.

addChild refuses a bad pair with an IllegalArgumentException, and refuses an entry that already has a parent in the same way. Silently moving the entry would be possible, but one entry being added twice is more likely a mistake in building the menu, and it would otherwise show up as a row that vanishes from one section. The types are checked only at the moment of nesting. Changing the type of an entry that is already nested is not policed, because the type setter is existing behaviour that I leave alone, and the single-level loops still terminate whatever the types become.

For drawing, visibleRows takes the top-level entries and returns a new list: each entry, followed directly by its children if it is expanded. Take a CATEGORY with count 0 and two SUB_ITEM entries with counts 2 and 3. Today these are three independent objects and nothing in them says that two should disappear when the category is closed. Once nested, visibleRows returns one row while the category is collapsed and three rows, in the order header, first child, second child, after setExpanded(true).

The same example shows the badge problem. The category's own count is 0, so hiding the two children hides the 5 pending things they announce. getBadgeCount adds the children's counts while the entry is collapsed, giving 5, and returns just its own 0 when it is expanded, because the children then show 2 and 3 themselves. I make this a separate method and do not fold the sum into the stored count, since code that reads a count and writes it back would otherwise add the children's share into the parent permanently.

Login works similarly. If a LOGIN entry has needLogin set to true and its LOGIN_CHILD is built without it, isNeedLogin on the child returns false, and whoever builds the menu has to remember to repeat the flag on every child. isLoginRequired returns true for that child, because it also consults the parent. I keep isNeedLogin reporting only the entry's own flag, so its present readers get the same answer. The inheritance goes downwards only: a child that needs login does not impose it on its header, which can still be opened to show its rows.

Entries that are never nested are the compatibility case. For them the child list is empty and the parent is null, so getBadgeCount equals the stored count and isLoginRequired equals needLogin. Passing an existing flat list through visibleRows gives the same entries in the same order, including SUB_ITEM entries that nobody has attached. Screens can therefore adopt nesting one section at a time. Setting expanded on an entry without children is harmless and simply waits for children to arrive.

getChildren returns an unmodifiable view so that nobody can slip an entry in without the type check and the parent reference. It stays live, so an entry added later appears in it. I offer no way to detach a child; a menu that changes when the user signs in or out can be rebuilt from fresh entries. The class declares neither Serializable nor Parcelable, but it still has to be checked whether any reflective converter is pointed at it, because the parent and child references form a loop.

Tests should pin the two allowed pairs and a few refused ones, such as SUB_ITEM under LOGIN or anything under NORMAL, and that a refused entry leaves the parent's children unchanged. They should cover adding the same entry twice, row order with one section open and another closed, the 5 and 0 badge values above, and the inherited login requirement. A flat list passing through unchanged deserves its own case, since that is what existing menus rely on.

@@ -2,9 +2,14 @@
  * Holds one side-menu entry: title, icon number, badge count, entry type, login requirement and
  * deeplink. The type is one of the int constants below. Only the no-arg constructor assigns
  * defaults explicitly; the other constructors leave any field they do not take at Java's default,
- * so count is 0 and needLogin is false.
+ * so count is 0 and needLogin is false. Every entry starts collapsed and without children; an
+ * entry that heads a section takes its children through addChild.
  */
 package com.jalsano.app.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SideItem {
 
@@ -14,7 +19,7 @@
     public static final int NORMAL = 0;
     public static final int CART = 1;
     public static final int CATEGORY = 2;
-    public static final int SUB_ITEM = 3;
+    public static final int SUB_ITEM = 3;//nests under CATEGORY, as LOGIN_CHILD does under LOGIN
     public static final int LOGIN = 4;//我的账户
     public static final int LOGIN_CHILD = 5;//我的账户子层
 
@@ -24,6 +29,9 @@
     private int type;
     private boolean needLogin;
     private String deeplink;
+    private SideItem parent;
+    private boolean expanded;
+    private final List<SideItem> children = new ArrayList<>();
 
     public SideItem() {
         this.title = "";
@@ -90,12 +98,34 @@
         this.count = count;
     }
 
+    /**
+     * The number to show on this entry's row. While collapsed it includes the counts of the
+     * children, whose own rows are hidden; while expanded it is the entry's own count.
+     */
+    public int getBadgeCount() {
+        int total = count;
+        if (!expanded) {
+            for (SideItem child : children) {
+                total += child.count;
+            }
+        }
+        return total;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * CATEGORY holds SUB_ITEM and LOGIN holds LOGIN_CHILD; no other types nest.
+     */
+    private boolean canHold(int childType) {
+        return (type == CATEGORY && childType == SUB_ITEM)
+                || (type == LOGIN && childType == LOGIN_CHILD);
     }
 
     public boolean isNeedLogin() {
@@ -106,6 +136,13 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Whether this entry needs a login, either by its own needLogin or by that of its parent.
+     */
+    public boolean isLoginRequired() {
+        return needLogin || (parent != null && parent.needLogin);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -113,4 +150,47 @@
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * A read-only view of the children in menu order; use addChild to extend it.
+     */
+    public List<SideItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Nests child under this entry, after any already there. Throws IllegalArgumentException if
+     * the types do not go together or child already has a parent.
+     */
+    public void addChild(SideItem child) {
+        if (child.parent != null || !canHold(child.type)) {
+            throw new IllegalArgumentException("Already nested, or type " + child.type
+                    + " does not go under type " + type);
+        }
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * The rows to draw, in order: each top-level entry, followed by its children if it is
+     * expanded. Entries without children pass through unchanged.
+     */
+    public static List<SideItem> visibleRows(List<SideItem> topLevel) {
+        List<SideItem> rows = new ArrayList<>();
+        for (SideItem item : topLevel) {
+            rows.add(item);
+            if (item.expanded) {
+                rows.addAll(item.children);
+            }
+        }
+        return rows;
+    }
 }
